Room events that fire before the JS side registers its event callback are silently lost. The room listener is attached to the live room independently of the callback, so an error, an anchor entering, or a join request that arrives in that gap never reaches JS. The same happens whenever the callback is cleared and later set again. Events that arrive while no callback is set should be held, within a sensible limit, and delivered in their original order as soon as a callback is supplied. Events that arrive while a callback is set should be delivered as they are today.

Today every listener method builds its payload and hands it straight to CallbackUtil.onKeepAliveCallback together with the current mEventCallback. The header comment states the consequence: until setEventCallback supplies a callback, events are dropped, because CallbackUtil skips a null callback. setEventCallback only assigns the field, so nothing that happened earlier can be recovered.

The gap is real in how the class is wired. Elsewhere in the program the singleton is given to the live room through getMLVB().setListener(TXLiveRoomManager.getInstance()), and the JS callback is stored separately through TXLiveRoomManager.getInstance().setEventCallback(jsCallback). Those are two separate calls, probably made from different JS-facing methods. Any onError, onAnchorEnter or onRequestJoinAnchor that fires between them disappears. The same is true after a caller passes null and then sets a new callback.

I want a bounded queue of pending events inside the manager. When an event arrives and mEventCallback is null, I record its type, message and data. When setEventCallback receives a non-null callback, it first delivers the queued events in arrival order, then becomes the live target. Delivery while a callback is set stays exactly as it is: same type string, same Chinese message, same payload object, same CallbackUtil call.

To do that in one place, every listener method sends its event through a single private dispatch(type, msg, data) instead of calling CallbackUtil directly. That touches all eight listener methods, but only their last line. The payload construction stays as it is, including the errInfo key in onError, the nested anchorInfo beside reason, and the null data of onKickoutJoinAnchor. The data parameter of dispatch is Object, because the existing calls already pass a JSONObject, an AnchorInfo and null to the same CallbackUtil parameter. That parameter is therefore probably declared as Object, and this still has to be checked when compiling.

I considered keeping the flush outside any lock, taking a snapshot of the queue and replaying it after releasing the monitor. That leaves a window. An event arriving on the SDK's thread between the assignment and the replay would be sent before older queued ones, which breaks the ordering promise. So both setEventCallback and dispatch are synchronized on the instance, and the replay happens while holding the lock. The cost is small: invoking a JS callback through the bridge is probably asynchronous posting rather than blocking work. The monitor is the instance's own, and getInstance synchronizes on the class, so there is no interaction with it.

The queue is an ArrayDeque capped at MAX_PENDING_EVENTS, set to 50. If nobody ever sets a callback, a long-running room must not grow memory without limit. When the cap is reached, the oldest entry is dropped with pollFirst before the new one is added with addLast. The newest events are the most useful to a late subscriber, since an old anchor-enter is less relevant than a recent error. Keeping the latest ones makes that trade.

Semantics for null change, and the comments must say so. Previously "Passing null silences them" meant events vanished. Now passing null stops delivery and the manager starts holding events again, up to the cap. That is the behaviour the task asks for, and a caller would notice it: clearing and resetting the callback now replays what happened in between. I rewrite the setEventCallback javadoc and the file header sentence about dropped events so that neither claims events are lost. The header now describes the bounded hold and replay.

Concrete cases. Suppose onError(1001, "x") fires before any callback is set. Today CallbackUtil receives a null callback and nothing reaches JS. With the new lines, a pending entry of type "onError", message "错误" and data {errCode:1001, errInfo:"x"} is queued. When setEventCallback(cb) is called, cb receives exactly that event before anything else. Now suppose 51 events arrive before registration. The first is discarded when the 51st is queued, and the new callback receives events 2 through 51 in order. If a callback is already set, onAnchorExit(info) calls CallbackUtil with "onAnchorExit", "主播退出", info and the callback, as it does now.

One edge case is that queued AnchorInfo objects are held by reference. If the SDK mutates them later, the replay would show the mutated state. The SDK probably builds fresh AnchorInfo instances per event, so I accept that rather than copying objects whose structure this class does not define. JSONObject payloads are created per call and are never touched again, so they are safe. Replaying onKickoutJoinAnchor keeps data as null, as JS receives it today.

The new code needs imports for java.util.ArrayDeque and java.util.Deque, and a small private static PendingEvent holder with three final fields. Nothing public changes name or signature. setEventCallback gains the synchronized modifier, which is compatible with the existing call, and getInstance is untouched.

A test should pin down several behaviours. With no callback set, firing a few events and then setting a callback delivers them in order with their original types and data. Firing more than 50 keeps only the latest 50. Events fired while a callback is set are not queued and are not replayed to a later callback. Setting null and then a new callback replays only the events from the gap. Setting the same or a different callback when the queue is empty delivers nothing extra.

@@ -3,8 +3,9 @@
  * Each event goes through CallbackUtil.onKeepAliveCallback with the listener method's name as
  * type, a short message and the event data, so one kept-alive callback receives the whole stream.
  * Events with several values are packed into a JSONObject, a single AnchorInfo is passed as it is,
- * and the kick-out event carries null data. Until setEventCallback supplies a callback, events are
- * dropped, because CallbackUtil skips a null callback.
+ * and the kick-out event carries null data. While no callback is set, events are held in a bounded
+ * queue (the newest ones win) and are delivered in their original order as soon as
+ * setEventCallback supplies a callback.
  */
 package com.jaltavio.txlive.room;
 
@@ -13,6 +14,9 @@
 import com.jaltavio.txlive.room.liveroom.roomutil.commondef.AnchorInfo;
 import com.jaltavio.txlive.room.utils.CallbackUtil;
 import com.taobao.weex.bridge.JSCallback;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The live room's listener: each room event goes to the JS callback given to setListener, named after the event.
@@ -23,7 +27,9 @@
      * callback.
      */
     private static TXLiveRoomManager instance;
+    private static final int MAX_PENDING_EVENTS = 50;
     private JSCallback mEventCallback;
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     public static synchronized TXLiveRoomManager getInstance() {
         if (instance == null) {
@@ -34,10 +40,45 @@
 
     /**
      * A later call replaces the earlier callback, so only the most recent JS listener receives
-     * events. Passing null silences them.
+     * events. Events that arrived while no callback was set are delivered to the new callback
+     * first, oldest first. Passing null stops delivery and starts holding events again.
      */
-    public void setEventCallback(JSCallback jsCallback) {
+    public synchronized void setEventCallback(JSCallback jsCallback) {
         mEventCallback = jsCallback;
+        if (jsCallback == null) {
+            return;
+        }
+        while (!mPendingEvents.isEmpty()) {
+            PendingEvent event = mPendingEvents.pollFirst();
+            CallbackUtil.onKeepAliveCallback(event.type, event.msg, event.data, jsCallback);
+        }
+    }
+
+    /**
+     * Sends one event to the current callback, or holds it while there is none. Only the latest
+     * MAX_PENDING_EVENTS are kept; older ones are dropped.
+     */
+    private synchronized void dispatch(String type, String msg, Object data) {
+        if (mEventCallback == null) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(new PendingEvent(type, msg, data));
+            return;
+        }
+        CallbackUtil.onKeepAliveCallback(type, msg, data, mEventCallback);
+    }
+
+    private static final class PendingEvent {
+        private final String type;
+        private final String msg;
+        private final Object data;
+
+        private PendingEvent(String type, String msg, Object data) {
+            this.type = type;
+            this.msg = msg;
+            this.data = data;
+        }
     }
 
     @Override
@@ -46,17 +87,17 @@
         // The message goes under errInfo, not errMsg, so JS reads data.errInfo.
         data.put("errCode", errCode);
         data.put("errInfo", errMsg);
-        CallbackUtil.onKeepAliveCallback("onError", "错误", data, mEventCallback);
+        dispatch("onError", "错误", data);
     }
 
     @Override
     public void onAnchorEnter(AnchorInfo anchorInfo) {
-        CallbackUtil.onKeepAliveCallback("onAnchorEnter", "主播进入", anchorInfo, mEventCallback);
+        dispatch("onAnchorEnter", "主播进入", anchorInfo);
     }
 
     @Override
     public void onAnchorExit(AnchorInfo anchorInfo) {
-        CallbackUtil.onKeepAliveCallback("onAnchorExit", "主播退出", anchorInfo, mEventCallback);
+        dispatch("onAnchorExit", "主播退出", anchorInfo);
     }
 
     @Override
@@ -65,23 +106,23 @@
         // The AnchorInfo is nested as an object beside the reason string.
         data.put("anchorInfo", anchorInfo);
         data.put("reason", reason);
-        CallbackUtil.onKeepAliveCallback("onRequestJoinAnchor", "观众申请连麦", data, mEventCallback);
+        dispatch("onRequestJoinAnchor", "观众申请连麦", data);
     }
 
     @Override
     public void onKickoutJoinAnchor() {
         // This event carries no data, so JS receives data as null.
-        CallbackUtil.onKeepAliveCallback("onKickoutJoinAnchor", "被踢下麦", null, mEventCallback);
+        dispatch("onKickoutJoinAnchor", "被踢下麦", null);
     }
 
     @Override
     public void onRequestRoomPK(AnchorInfo anchorInfo) {
-        CallbackUtil.onKeepAliveCallback("onRequestRoomPK", "主播请求PK", anchorInfo, mEventCallback);
+        dispatch("onRequestRoomPK", "主播请求PK", anchorInfo);
     }
 
     @Override
     public void onQuitRoomPK(AnchorInfo anchorInfo) {
-        CallbackUtil.onKeepAliveCallback("onQuitRoomPK", "主播退出PK", anchorInfo, mEventCallback);
+        dispatch("onQuitRoomPK", "主播退出PK", anchorInfo);
     }
 
     @Override
@@ -94,6 +135,6 @@
         data.put("userAvatar", userAvatar);
         data.put("cmd", cmd);
         data.put("message", message);
-        CallbackUtil.onKeepAliveCallback("onRecvRoomCustomMsg", "房间消息", data, mEventCallback);
+        dispatch("onRecvRoomCustomMsg", "房间消息", data);
     }
 }
